When a request or response cannot be mapped, IdentityMapper answers null for both SDO and DOM messages. A caller that would rather carry on with the unmapped message has to test every result and put the original back itself.

Whoever creates the mapper should be able to choose that a failed mapping yields the very message that was to be mapped: the request for request mapping, the response for response mapping. Without that choice, null must still come back as it does today. The request name stays null on failure either way, and exceptions other than MappingException keep reaching the caller.

The four transform methods share one shape: call the parent, catch MappingException, return null. That covers request and response mapping, once for DataObject and once for Document. The catch block is the only place where the outcome of a failed mapping is decided, and it decides the same way for everyone. A caller that can live with an unmapped message gets no help: it must compare the result with null and then reach back for the object it passed in.

That fallback is easy to get wrong by hand, because the response methods take two messages. On a failed response mapping the sensible stand-in is the response, not the request, and both parameters have the same type, so the compiler would not notice a mix-up. The mapper knows which argument is being transformed, so it is the right place to make that choice once for each method.

I make it a property of the instance, set at construction and held in a final boolean named passThroughOnFailure. Whether an unmapped message is acceptable probably depends on how a mapper is wired into a flow and not on the individual message, so asking on every call would be noise. A final field also means the behaviour cannot shift between two calls on one mapper, which a setter would allow. Overloads with an extra argument would double four public methods and would be out of reach for code that only holds the parent type.

The class has no explicit constructor at present, so anything that creates it uses the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out. It delegates with false, which keeps null as the answer for every existing construction, including any done reflectively by class name.

Take a request R for which the parent raises MappingException. Today transformRequest(R) gives null. With new IdentityMapper() it still gives null, and with new IdentityMapper(true) it gives R, the same instance. For a response call with request Q and response S that fails in the same way, today's result is null; the new mode gives S and never Q. The DOM pair behaves identically with Document arguments.

The request name is different. getRequestName returns a QName, and the DataObject it receives cannot take the place of one. Inventing a name from the message would be a new mapping rule and not a fallback, so that method keeps returning null in both modes. I say so in its Javadoc, because someone who turns the option on could otherwise expect no failure nulls anywhere.

Only the catch blocks change, so a normal return from the parent is handed on untouched. If the parent itself returns null without raising anything, the caller receives null even with pass-through switched on; I do not want to relabel a value the parent chose deliberately. Likewise XCITransformException and the parser, transformer and IO exceptions are not caught here, and the option does not soften them. It concerns MappingException alone.

There are two costs to be honest about. With pass-through on, a caller can no longer tell from a null that mapping failed; comparing the result with the argument by identity is a hint at best, since the parent may also return its argument on success. The other is state: I return the object itself and not a copy, so if the parent modifies its argument before failing, the caller gets it in that condition. Whether the parent does so still has to be checked. Copying up front would charge every successful call for a rare case, so I state the sharing in the constructor's Javadoc instead.

Several comments become too absolute once the option exists. The opening comment says a MappingException becomes a null result, and the Javadoc on the two response methods and on the DOM request method says null is what a failure means. Each needs to limit that statement to the default mode and say what comes back otherwise. The SDO request method has no Javadoc, so I give it a short one to complete the set. I write the conditional expression directly in each catch block; a shared generic helper would hide the one thing worth seeing there, namely which argument is returned.

A test should make the parent raise MappingException for each of the four transforms and check null with the no-argument constructor and with false, then assert sameness, not equality, with true. The response cases need distinct request and response objects so that returning the wrong one fails. It should also pin getRequestName to null in both modes, and confirm that an XCITransformException still escapes with pass-through on. The parent's own way of raising MappingException probably decides how the fixtures are built.

@@ -1,8 +1,9 @@
 /*
  * Wraps each request and response mapping call of the parent mapper, for both SDO DataObjects and
- * DOM Documents, so that a MappingException from the parent becomes a null result. Every other
- * exception the parent throws, checked or unchecked, still reaches the caller. Callers must
- * therefore treat null as a failed mapping rather than as an empty result.
+ * DOM Documents, so that a MappingException from the parent becomes a null result or, if the mapper
+ * was created to pass messages through on failure, the message that was to be mapped. Every other
+ * exception the parent throws, checked or unchecked, still reaches the caller. In the default mode
+ * callers must therefore treat null as a failed mapping rather than as an empty result.
  */
 package com.zallador.cis.adapter;
 
@@ -24,8 +25,29 @@
 import org.xml.sax.SAXException;
 
 public class IdentityMapper extends AbstractMapper {
+    private final boolean passThroughOnFailure;
+
     /**
-     * Returns the parent's request name, or null when the parent raises MappingException.
+     * Creates a mapper that answers a failed mapping with null.
+     */
+    public IdentityMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of answer for a failed mapping.
+     *
+     * @param passThroughOnFailure true to return the message that was to be mapped when the parent
+     *        raises MappingException, as the same instance and in whatever state the parent left
+     *        it; false to return null
+     */
+    public IdentityMapper(boolean passThroughOnFailure) {
+        this.passThroughOnFailure = passThroughOnFailure;
+    }
+
+    /**
+     * Returns the parent's request name, or null when the parent raises MappingException. This
+     * holds in pass-through mode too, since a message cannot stand in for a name.
      */
     public QName getRequestName(DataObject request) {
         try {
@@ -37,28 +59,32 @@
     }
 
     /**
-     * Null here means the parent's SDO response mapping failed with MappingException, not that the
-     * response was empty.
+     * By default null here means the parent's SDO response mapping failed with MappingException, not
+     * that the response was empty. In pass-through mode such a failure returns the given response,
+     * never the request.
      */
     public DataObject transformResponse(DataObject request, DataObject response) throws XCITransformException {
         try {
             return super.transformResponse(request, response);
         } catch (MappingException e) {
-            return null;
+            return passThroughOnFailure ? response : null;
         }
     }
 
+    /**
+     * On MappingException returns null by default, or the given request in pass-through mode.
+     */
     public DataObject transformRequest(DataObject request) throws XCITransformException {
         try {
             return super.transformRequest(request);
         } catch (MappingException e) {
-            return null;
+            return passThroughOnFailure ? request : null;
         }
     }
 
     /**
      * DOM variant: the parser, transformer and IO exceptions declared here still propagate; only
-     * MappingException is turned into null.
+     * MappingException is turned into null or, in pass-through mode, into the given response.
      */
     public Document transformResponse(
             Document request,
@@ -73,19 +99,19 @@
         try {
             return super.transformResponse(request, response);
         } catch (MappingException e) {
-            return null;
+            return passThroughOnFailure ? response : null;
         }
     }
 
     /**
-     * Null return means MappingException; a parse or transform failure is thrown to the caller
-     * instead.
+     * By default a null return means MappingException; in pass-through mode the given request is
+     * returned in that case. A parse or transform failure is thrown to the caller in both modes.
      */
     public Document transformRequest(Document request) throws ParserConfigurationException, SAXException, IOException, TransformerException {
         try {
             return super.transformRequest(request);
         } catch (MappingException e) {
-            return null;
+            return passThroughOnFailure ? request : null;
         }
     }
 
